In the list of MobiLink users, the remote ID and commit state columns offer no value to sort by, while progress and the sync times do. Users shown as never synchronized can also carry different sort values in the time columns. Sorting should use the actual remote ID and commit state, and keep never-synchronized users together, ahead of every later sync time. Displayed text must not change.

getComparable hands back raw values for three columns only: progress, last upload time and last download time. Every other index falls out of the switch and returns null, and the comment there says so. The name column can live with that, since its text is its value. The remote ID and the commit state are different: they are probably numbers, and a table that gets null for them probably has only the cell text to order by, which would put "10" ahead of "9".

The time columns have a subtler gap. getDisplayTimestamp treats a null timestamp and one equal to TS_JAN_1_1900 as the same thing and shows the same "never" text for both. getComparable returns the raw field, so two rows that read identically can carry null in one case and the 1900 date in the other. Where the null row then lands depends on how the table handles null, and the two kinds of "never" need not end up next to each other.

I want the sort value to follow the same rules as the displayed value, so I put the two decisions in small private methods right after getDisplayTimestamp and let getComparable call them. For times, a null becomes TS_JAN_1_1900 when the database has the time fields. Going the other way, turning the 1900 date into null, would also unify the two, but it would leave the order up to the table's null handling. The existing marker date sorts before any later sync time without help. When the database lacks the fields, the timestamp passes through as it does today.

For the commit state I return null if the database has no commit state and progress support, because there is no state to sort by, and the user's own value otherwise. I use an if rather than a conditional expression, so a primitive return type can never be mixed with null and unboxed by accident. The remote ID needs no such check and is returned directly. Both rely on the getters yielding something that boxes to or already is a Comparable; an integer type is what I expect, and that should be confirmed, since a string type would still sort as text. Progress stays exactly as it is. The user properties dialog fills its labels from the display methods, which I leave alone, so its text does not move.

With remote IDs 9 and 10, getComparable(COL_REMOTE_ID) gives null for both users now; afterwards it gives 9 and 10, and 9 comes first if they are numeric. With upload times of null, 1900-01-01 00:00:00 and 2009-05-01 12:00:00, the present results are null, the 1900 date and the 2009 date; the new ones are the 1900 date twice and then the 2009 date. A test should pin both cases, the same for download times, a null sort value for the commit state on a database without that support, and a null result for the name column, which still has no separate sort value.

@@ -157,6 +157,30 @@
     return DATE_FORMAT.format(timestamp);
   }
 
+  /**
+   * Sort value for the commit state column; null when the database has no commit state, in which
+   * case the column is blank.
+   */
+  private Comparable getComparableCommitState()
+  {
+    if (!_database.hasUserCommitStateAndProgress()) {
+      return null;
+    }
+    return _user.getCommitState();
+  }
+
+  /**
+   * Sort value for the time columns. A null time is shown as "never" just like TS_JAN_1_1900, so
+   * it sorts as that date too.
+   */
+  private Timestamp getComparableTimestamp(Timestamp timestamp)
+  {
+    if ((timestamp == null) && _database.hasUserLastUploadAndDownloadTimes()) {
+      return TS_JAN_1_1900;
+    }
+    return timestamp;
+  }
+
   // overrides SCItem4
   public Icon getLargeImage()
   {
@@ -167,16 +191,22 @@
   public Comparable getComparable(int index)
   {
     switch (index) {
+    // Returns underlying values for sorting, so columns sort by value and times chronologically,
+    // not by their formatted text; the name column returns null.
+    case COL_REMOTE_ID:
+      return _user.getId();
+
+    case COL_SUBSCRIPTION_ID:
+      return getComparableCommitState();
+
     case COL_PROGRESS:
-      // Returns raw values for sorting, so progress sorts numerically and times chronologically,
-      // not by their formatted text; other columns return null.
       return _user.getProgress();
 
     case COL_LAST_UPLOAD_TIME:
-      return _user.getLastUploadTime();
+      return getComparableTimestamp(_user.getLastUploadTime());
 
     case COL_LAST_DOWNLOAD_TIME:
-      return _user.getLastDownloadTime();
+      return getComparableTimestamp(_user.getLastDownloadTime());
     }
     return null;
   }
